Showing an empty service field as "---" is written out by hand as the same ternary for eleven fields of the service detail screen, each calling its getter twice. Keep the display exactly as it is, but make the fallback defined once.

Today onViewCreated fills eleven of its text views with the same shape of expression. For the date it reads TextUtils.isEmpty(service.getDate()) ? "---" : service.getDate(). For the nine contact, type, company, group, category, service-by and remark fields it uses the mirrored !TextUtils.isEmpty(x) ? x : "---". The next inspection date, inside the blaser/zoller branch, repeats the pattern again. Every getter is called twice, and the literal "---" is spelled out eleven times. If one line were mistyped, for example checking one getter and displaying another, the error would be easy to miss in a wall of near-identical lines.

I want one private static helper that takes the value and returns either the value or "---". Each setText call then names its getter only once. The helper stays inside this fragment because the placeholder is a display decision that only this screen makes. I don't want to move the fallback into the ServiceById model, because other code probably reads those getters and expects the raw values. Having the helper take and return CharSequence keeps it compatible with both TextUtils.isEmpty and TextView.setText, whatever String-like type the getters return.

The semantics must not change. TextUtils.isEmpty treats both null and "" as empty, and the helper uses exactly that check. So a remark of null or "" still shows "---", and a remark of "Checked" still shows "Checked". A string of spaces, such as " ", is not empty to TextUtils.isEmpty, so today it is displayed as is, and it still is afterwards. The dateText line, which shows the account name without any fallback, is deliberately left alone so that a null account name keeps producing an empty view rather than "---". The comment above the contact fields mentions TextUtils.isEmpty and the null/"" behaviour, and it has to name the helper instead so it stays accurate. The existing comment about emptyText and dateText stays true as written.

A test would pin down, for a service whose email is null and whose company is "" while its remark is "ok", that statusText and titleText show "---" and footerText shows "ok". It would also check that countText still shows "---" for a blaser service that has no next inspection date.

@@ -78,18 +78,18 @@
         binding.labelText.setText(String.format(getString(R.string.service_id_value), service.getId()));
         // emptyText holds the date, while dateText below shows the account name with no "---"
         // fallback.
-        binding.emptyText.setText(TextUtils.isEmpty(service.getDate()) ? "---" : service.getDate());
+        binding.emptyText.setText(orPlaceholder(service.getDate()));
         binding.dateText.setText(service.getAccountName());
-        // These checks use TextUtils.isEmpty, so both null and "" display as "---".
-        binding.subtitleText.setText(!TextUtils.isEmpty(service.getAccountContactsName()) ? service.getAccountContactsName() : "---");
-        binding.amountText.setText(!TextUtils.isEmpty(service.getAccountContactsMobile()) ? service.getAccountContactsMobile() : "---");
-        binding.statusText.setText(!TextUtils.isEmpty(service.getAccountContactsEmail()) ? service.getAccountContactsEmail() : "---");
-        binding.actionText.setText(!TextUtils.isEmpty(service.getServiceTypeName()) ? service.getServiceTypeName() : "---");
-        binding.titleText.setText(!TextUtils.isEmpty(service.getCompanyName()) ? service.getCompanyName() : "---");
-        binding.totalText.setText(!TextUtils.isEmpty(service.getProductGroupName()) ? service.getProductGroupName() : "---");
-        binding.priceText.setText(!TextUtils.isEmpty(service.getProductCategoryName()) ? service.getProductCategoryName() : "---");
-        binding.headerText.setText(!TextUtils.isEmpty(service.getServiceByName()) ? service.getServiceByName() : "---");
-        binding.footerText.setText(!TextUtils.isEmpty(service.getRemark()) ? service.getRemark() : "---");
+        // orPlaceholder uses TextUtils.isEmpty, so both null and "" display as "---".
+        binding.subtitleText.setText(orPlaceholder(service.getAccountContactsName()));
+        binding.amountText.setText(orPlaceholder(service.getAccountContactsMobile()));
+        binding.statusText.setText(orPlaceholder(service.getAccountContactsEmail()));
+        binding.actionText.setText(orPlaceholder(service.getServiceTypeName()));
+        binding.titleText.setText(orPlaceholder(service.getCompanyName()));
+        binding.totalText.setText(orPlaceholder(service.getProductGroupName()));
+        binding.priceText.setText(orPlaceholder(service.getProductCategoryName()));
+        binding.headerText.setText(orPlaceholder(service.getServiceByName()));
+        binding.footerText.setText(orPlaceholder(service.getRemark()));
 
         // The next inspection date is only shown for these service types
         if (!TextUtils.isEmpty(service.getServiceFor()) && (service.getServiceFor().equalsIgnoreCase("blaser") || service.getServiceFor().equalsIgnoreCase("zoller"))) {
@@ -98,7 +98,7 @@
             binding.noteText.setVisibility(View.VISIBLE);
             binding.countText.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
-            binding.countText.setText(!TextUtils.isEmpty(service.getNextInspectionDate()) ? service.getNextInspectionDate() : "---");
+            binding.countText.setText(orPlaceholder(service.getNextInspectionDate()));
         }
 
         // The adapter also receives serviceFor, and a vertical divider is drawn between rows.
@@ -114,4 +114,11 @@
             binding.taxText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the value, or "---" when it is null or empty, so blank fields display consistently.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "---" : value;
+    }
 }
